A library entry can hold a whole group of issues, but it gives no help with one issue inside that group. To swap in a refreshed issue or drop a removed one, a caller must write into the entry's own array, which alters the entry for everybody holding it, or rebuild the entry by hand.

Let callers ask whether an entry holds a given issue id, and get an entry with that issue replaced or removed. The existing entry must stay unchanged. Order is kept, an unknown id gives back the same entry, and removing the last issue gives an empty entry.

The item wraps an array of issue views, and its derived properties read the first element. That suits drawing a row, but it leaves the rest of a group hard to reach. A caller who knows only an issue id and wants to know whether a group contains it has to take issuesView and search it, because comparing against the first element misses every other member of the group.

Changing one issue is worse than finding it. The comment on issuesView says that it returns the backing array itself and that changes made through it are seen by this item, so the shortest way to refresh an issue is to assign into that array. The header says equality and hashing go element by element through the issue views, so such a write also changes the item's hash under anyone who keeps it in a hash-based collection. It also hides the change: an old list and a new list sharing that item have nothing left to compare.

Take a group with issue ids 11, 12 and 13, where issue 12 has just been refreshed. Today a caller finds index 1 and writes the refreshed view there; every holder of the item now sees it, and the state before the refresh is gone. With the new withIssue, the same call yields a second item with 11, the refreshed 12 and 13 in that order, while the first still holds the old 12. If the refreshed view differs in any field its equality covers, the two items compare as different, which is what a list comparison needs.

Removal follows the same pattern. Calling withoutIssue with 11 on that group gives an item with 12 and 13, which is still a group because its size is above 1. Its first element is now 12, so the properties that read the first element move to 12 too. Removing 12 from that result leaves only 13, and isIssueView becomes true because the size is exactly 1. Nothing extra is needed for that switch from group to single issue, since both flags are computed from the array size.

I considered making issuesView return a copy, which would close off the accidental write. But that property documents the shared array as its behaviour, and some caller probably relies on it, so the change could silently break working code. Leaving it alone and pointing its comment to the safer operation is compatible. I also prefer new items to mutating methods, because the class compares by content and a mutating method would only give the existing hazard a nicer name.

Two edge cases need a decision. When no issue view has the requested id, both operations return the same item, so a caller can apply an update across a whole list and untouched entries keep their identity. When the removed issue is the only one, the result is an item with an empty array rather than null. The header already describes the fallbacks for an empty array, so that is a state the class supports, and a caller can check count and drop the entry. If an id occurs twice in one array, replacement and removal both act on every match, so neither leaves a stale duplicate behind.

The copy is shallow: the new array refers to the same issue view objects for everything that was not replaced. That is enough here, because only the array slots change. MyLibraryPresenter exposes its downloaded entries as a list of these items, so it is a likely place to use this, though adopting it there is separate work. The constructor and the parcel format need no change, since the results are ordinary items.

Tests should pin that a lookup finds a member that is not first, that replacement keeps the position and leaves the source item's array contents as they were, and that an unknown id returns the identical instance. They should also cover removing the first of several issues, going from two issues to one, and going from one to none, checking count and both flags each time.

@@ -3,6 +3,8 @@
  * group. The derived properties read the first element and fall back to 0 or "" when the array is
  * empty. Equality and hashing compare the array element by element through each issue view's
  * data-class equality, so changing an issue's download fields also changes this item's hash.
+ * To replace or remove a single issue by its id, withIssue and withoutIssue build a new item over
+ * a new array and leave the existing item alone.
  * Parceling writes the count and then each issue view, and CREATOR reads them back in that order.
  */
 package app.library.model
@@ -32,7 +34,7 @@
 
     /**
      * Returns the backing array itself, so changes a caller makes through it are seen by this
-     * item.
+     * item. Use withIssue or withoutIssue to get a changed item without affecting this one.
      */
     val issuesView: Array<MyLibraryIssueView>
         get() = myLibraryIssueViews
@@ -52,6 +54,13 @@
     val isGroup: Boolean
         get() = myLibraryIssueViews.size > 1
 
+    /**
+     * Looks at every issue view of a group, unlike issueId, which only reflects element 0.
+     */
+    fun containsIssue(issueId: Int): Boolean {
+        return myLibraryIssueViews.any { it.issueId == issueId }
+    }
+
     constructor(myLibraryIssueViews: Array<MyLibraryIssueView>) {
         this.myLibraryIssueViews = myLibraryIssueViews
     }
@@ -67,6 +76,30 @@
 
     override fun hashCode(): Int {
         return myLibraryIssueViews.contentHashCode()
+    }
+
+    /**
+     * Returns an item in which any issue view with the same issueId is replaced by the given one,
+     * at the same position. When there is no such issue view, this item itself is returned.
+     */
+    fun withIssue(issueView: MyLibraryIssueView): MyLibraryRecyclerItem {
+        if (!containsIssue(issueView.issueId)) return this
+        val updated = Array(count) { i ->
+            val current = myLibraryIssueViews[i]
+            if (current.issueId == issueView.issueId) issueView else current
+        }
+        return MyLibraryRecyclerItem(updated)
+    }
+
+    /**
+     * Returns an item without the given issue, keeping the order of the others. When the issue is
+     * not in this item, this item itself is returned. Removing the only issue gives an empty item,
+     * so callers should check count before showing the result.
+     */
+    fun withoutIssue(issueId: Int): MyLibraryRecyclerItem {
+        if (!containsIssue(issueId)) return this
+        val remaining = myLibraryIssueViews.filter { it.issueId != issueId }
+        return MyLibraryRecyclerItem(remaining.toTypedArray())
     }
 
     override fun describeContents(): Int {
